The page tests say that finish and error events for other pages are dropped, but they would still pass if the client got this wrong. The only stray finish arrives after the page has already finished, and the only stray error is an HTTP one. No test replaces a page while it is loading, or compares two different addresses that both fail to parse. A stray event that gets through ends the loading state too early or blames the wrong page. The tests should fail whenever a finish, an HTTP error or a network error for another page is reported. Existing checks must stay.

The header of this test class makes a firm promise: the page tests pin down which URLs count as the current page, and finish and error events for other pages are dropped. When I compare that with what the tests do, the promise is only partly kept. The flaw is in the order and choice of events the tests feed in, so a client with a broken page rule can still produce exactly the expected lists.

The clearest case is pageLoadReportsStateAndLoaded. It starts https://a.test/p?q=1#top, finishes the same address with the fragment #other, and only then sends the finish for https://a.test/elsewhere. By that time the load is over. A client that never looks at the address, but accepts the first finish after a start and ignores later ones, yields the same three lines: the true state, the loaded line with 200 and the false state. The stray finish therefore proves very little about addresses.

A stray finish has to arrive while the load is still open. If https://a.test/early finishes right after the start, seen must still hold only "state https://a.test/p?q=1#top true". With the careless client I just described, seen would also hold "loaded https://a.test/early 200" and a false state, and the comparison fails at that point. Under the present order that client goes unnoticed. I keep the /elsewhere finish where it is, because a stray finish after the load is a separate case worth holding on to.

The error test has a similar hole. Its name says errors are reported for the current page only, but the only stray event in it is an HTTP error for img.png. The client has a second callback, onReceivedError, for failures that never reach an HTTP status, and no present test sends it a foreign address. The only call to it uses the page's own URL. If that callback lacked the page check altogether, a failed image would give "error https://a.test/img.png -2" and a false state in a real app, and nothing here would object.

So I send both kinds of error for the image, and check that seen is empty before the page's own error arrives. The intermediate check matters for reading a failure as well: it separates "a stray error got through" from "the page's own error came out wrong", which a single comparison at the end runs together. After that, the page's own 500 is compared with the same list as today.

The request helper also deserves a look. It always answers true from isForMainFrame, even for img.png, and a WebView marks an image request as not being for the main frame. I let the caller choose, with true as the default, so every existing call keeps its meaning. I do not replace the main-frame image request with the sub-frame one. The main-frame version is the one that shows the address alone is enough to drop the event, so the two stand side by side.

I leave one combination out on purpose: a request that is not for the main frame but carries the page's own address. Neither the header nor any present assertion says what should happen there, and a test should not invent a rule. An image address is foreign whichever way the flag is set, so the expected result for it is clear.

The page's own network error is worth pinning in the same test too. The page starts as https://a.test/p#x and the request is for https://a.test/p, so a correct result shows that the fragment is ignored in this callback as it is in the HTTP one. The expected lines are "error https://a.test/p -2" and "state https://a.test/p false". Once both of the page's own errors are in, I send the image errors again, because a client might relax its check after a first accepted error.

The next gap is what "current" means once a page is replaced. No present test starts more than one page. A client that remembers every address ever started, or only the first, passes all of them. The user-visible case is ordinary: someone follows a link before the first page is done, and a late event for the old page turns off the loading indicator of the new one.

For that I start https://a.test/old and then https://a.test/new, check the two true states, and send a finish, an HTTP 500 and a network error for the old address. Nothing may be recorded. Then the finish for the new address must give "loaded https://a.test/new 200" and a false state. The last part is needed, because otherwise a client that had gone completely silent would satisfy the test.

The last gap concerns addresses that do not parse. The present test uses https://a.test/a b for every event, so it shows that such a page matches itself and no more. A natural mistake is to turn a failed parse into null and compare the two results, which makes any two unparsable addresses equal. With that mistake the present list comes out right. With the page at https://a.test/a b and a finish for https://a.test/c d, it would wrongly record "loaded https://a.test/c d 200". I add that pair as its own test, with all three event kinds, and finish the real page at the end.

The client probably falls back to comparing the raw text when parsing fails, which would satisfy this. That is an inference from the present expectations, so it still has to be checked against PageWebViewClient. If the new case fails, the header sentence is on the side of the test, and the client is what needs correcting.

I considered one long scenario that mixes all these events and compares one big list at the end. That would be shorter, but it would repeat the present weakness: when one list covers many events, a failure says little about which event was misjudged, and the order of events quietly decides what is proved. Clearing seen and comparing in stages fits how the error test already works. The network error object would now be needed in several tests, so I build it in one private helper next to request, with the same code -2 and the same description "down" that the unparsable case uses today.

No existing expectation becomes weaker. The three-line list, the 500 list and the seven-line list for the unparsable page all stay as they are, and the added checks only stand around them. The header comment should say that stray events are tried both before and after the page's own, because that timing is the point of the whole change. No production code is involved, so the app itself behaves as it did.

@@ -1,8 +1,9 @@
 /*
  * Exercises PageWebViewClient and JsChromeClient on a Robolectric WebView by calling their
  * callbacks directly. Every listener call is recorded as a string in seen. The page tests pin down
- * which URLs count as the current page: finish and error events for other pages are dropped, and
- * each reported error is followed by a not-loading state. The scheme test checks that
+ * which URLs count as the current page: finish and error events for other pages are dropped, whether
+ * they arrive before or after the page's own events, and each reported error is followed by a
+ * not-loading state. The scheme test checks that
  * custom-scheme and intercepted URLs are overridden. The dialog test routes JS alerts and confirms
  * through a MethodChannel on an in-process messenger that answers from a queue of replies.
  */
@@ -44,20 +45,32 @@
     }
 
     /**
-     * A minimal main-frame GET request with no headers; only the URL differs between uses.
+     * A minimal GET request with no headers; only the URL and the frame differ between uses. The
+     * request for an image or another part of a page is not for the main frame.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * A failure without any HTTP status, always with the code -2.
+     */
+    private fun networkError() = object : WebResourceError() {
+        override fun getErrorCode() = -2
+        override fun getDescription() = "down"
+    }
+
     @Test
     fun pageLoadReportsStateAndLoaded() {
         client.onPageStarted(webView, "https://a.test/p?q=1#top", null)
+        client.onPageFinished(webView, "https://a.test/early")
+        // The load is still open here, so only the URL can keep this finish out.
+        assertEquals(listOf("state https://a.test/p?q=1#top true"), seen)
         client.onPageFinished(webView, "https://a.test/p?q=1#other")
         client.onPageFinished(webView, "https://a.test/elsewhere")
         // A finish whose fragment differs still matches the started page, so it reports loaded
@@ -67,15 +80,47 @@
     }
 
     @Test
+    fun eventsOfAReplacedPageAreDropped() {
+        client.onPageStarted(webView, "https://a.test/old", null)
+        client.onPageStarted(webView, "https://a.test/new", null)
+        assertEquals(listOf("state https://a.test/old true", "state https://a.test/new true"), seen)
+        seen.clear()
+        client.onPageFinished(webView, "https://a.test/old")
+        client.onReceivedHttpError(webView, request("https://a.test/old"),
+            WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null))
+        client.onReceivedError(webView, request("https://a.test/old"), networkError())
+        // The second start makes /new the current page, so late events for /old add nothing and
+        // the load of /new stays open until its own finish.
+        assertEquals(emptyList<String>(), seen)
+        client.onPageFinished(webView, "https://a.test/new")
+        assertEquals(listOf("loaded https://a.test/new 200", "state https://a.test/new false"), seen)
+    }
+
+    @Test
     fun errorsAreReportedForTheCurrentPageOnly() {
         client.onPageStarted(webView, "https://a.test/p#x", null)
         seen.clear()
         val response = WebResourceResponse("text/html", "utf-8", 500, "Error", emptyMap(), null)
         client.onReceivedHttpError(webView, request("https://a.test/img.png"), response)
+        client.onReceivedHttpError(webView, request("https://a.test/img.png", mainFrame = false), response)
+        client.onReceivedError(webView, request("https://a.test/img.png"), networkError())
+        client.onReceivedError(webView, request("https://a.test/img.png", mainFrame = false), networkError())
+        // The image errors are dropped because the image is not the current page, whichever frame
+        // the request is for.
+        assertEquals(emptyList<String>(), seen)
         client.onReceivedHttpError(webView, request("https://a.test/p"), response)
-        // The image error is dropped because it is not the current page. The page's own 500 is
-        // reported with the request's URL and is followed by a false loading state.
+        // The page's own 500 is reported with the request's URL and is followed by a false loading
+        // state.
         assertEquals(listOf("error https://a.test/p 500", "state https://a.test/p false"), seen)
+        seen.clear()
+        client.onReceivedError(webView, request("https://a.test/p"), networkError())
+        // A network error ignores the fragment of the started page in the same way.
+        assertEquals(listOf("error https://a.test/p -2", "state https://a.test/p false"), seen)
+        seen.clear()
+        client.onReceivedHttpError(webView, request("https://a.test/img.png", mainFrame = false), response)
+        client.onReceivedError(webView, request("https://a.test/img.png", mainFrame = false), networkError())
+        // The page's own errors do not open the way for those of other URLs.
+        assertEquals(emptyList<String>(), seen)
     }
 
     @Test
@@ -84,14 +129,27 @@
         client.onPageStarted(webView, url, null)
         client.onPageFinished(webView, url)
         client.onReceivedHttpError(webView, request(url), WebResourceResponse("text/html", "utf-8", 404, "Not found", emptyMap(), null))
-        client.onReceivedError(webView, request(url), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "down"
-        })
+        client.onReceivedError(webView, request(url), networkError())
         // Even with a space in the URL, every event still comes through: the finish reports 200,
         // and both the HTTP 404 and the error code -2 are each followed by a false state.
         assertEquals(listOf("state $url true", "loaded $url 200", "state $url false", "error $url 404", "state $url false",
             "error $url -2", "state $url false"), seen)
+    }
+
+    @Test
+    fun anotherUrlThatDoesNotParseIsNotTheCurrentPage() {
+        val url = "https://a.test/a b"
+        val other = "https://a.test/c d"
+        client.onPageStarted(webView, url, null)
+        seen.clear()
+        client.onPageFinished(webView, other)
+        client.onReceivedHttpError(webView, request(other),
+            WebResourceResponse("text/html", "utf-8", 404, "Not found", emptyMap(), null))
+        client.onReceivedError(webView, request(other), networkError())
+        // Both URLs hold a space, but that does not make them the same page.
+        assertEquals(emptyList<String>(), seen)
+        client.onPageFinished(webView, url)
+        assertEquals(listOf("loaded $url 200", "state $url false"), seen)
     }
 
     @Test
